The launch tests cover a stored ad only when everything lines up: ads switched on, the ad belonging to the signed-in account, and its image on disk. Nothing checks that an ad stays hidden when the app setting turns ads off, when it is stored for another user, or when nobody is signed in, nor that a missing image still lets the launch move on. The countdown text is also read only once. Cover these cases and follow the countdown second by second, keeping every present check, so a regression that shows the wrong ad or strands the user is caught.

The ad tests rest on one helper, storeAd, which takes only a number of seconds. It signs in with a family, writes the app setting with ads_on fixed at 1, draws a small image to disk and saves the ad under user-1. Each of those choices is a condition for the ad to appear, and the helper fixes all of them in the favourable position. A test can change the length of the ad and nothing else.

That is why the negative side is absent. The comment above storedAdShowsItsCountdownThenRoutesToMain says an ad stored for the account shows when the app setting switches ads on. This sentence holds two conditions, the account and the switch, yet neither is tested in its false state. If the launch ignored ads_on, or read an ad saved for another user, both present ad tests would still pass.

The countdown is thinly covered as well. With storeAd(3) the test moves the main looper one second, expects the string for 2, and then jumps two seconds to the end. The value at the second tick is never read. In the six-second test the text is not read at all; at five seconds only the absence of a started screen is checked, which doesn't prove that the ad is still on view.

I start with the helper, because the missing cases need its parts separately. storeAd keeps its signature and its meaning, but becomes a short composition: sign in, write the setting, store the ad. The setting goes to storeAdSetting, which takes the switch and the seconds, and the ad goes to storeAdFor, which takes the user id. The alternative is a wider storeAd with a boolean, a user id and a sign-in flag, but calls like that are hard to read, and the signed-out case would still need an exception inside the helper.

The stored data for the existing cases has to stay the same. For storeAd(3) the setting text is {"ads_on":1,"ads_time":3} today, and with the switch passed as true the new expression builds exactly that string. With the switch false and the same seconds it becomes {"ads_on":0,"ads_time":3}, so the only difference between a shown and a suppressed ad is the one digit under test. The ad text itself keeps its fields; only the key it is saved under becomes a parameter.

Three cases then need the ad to stay hidden. Ads off with a stored ad for user-1 should route to MainActivity. Ads on with the ad saved for user-2, while user-1 is signed in, should do the same. Ads on with an ad for user-1 but no sign-in should end at LoginActivity. Each one breaks a single condition and leaves the others favourable, so a failure points straight at the condition that is being ignored.

Proving that something does not appear takes more care than proving that it does. The present tests wait for the ad through HomeData.await, probably because the image is loaded off the main thread. If I only moved the looper clock forward five seconds and then looked at the layout, a wrongly chosen ad might not have finished loading, the launch would fall back, and the test would pass for the wrong reason. So launchWithoutAd runs the same wait on the same condition and asserts that it comes back false.

This relies on HomeData.await returning false when its time runs out instead of throwing. Its use inside assertTrue suggests as much, but it still has to be checked. It also means each of the three cases waits out the whole limit, which makes them slower than their neighbours. I accept that, since a quick negative check that can't fail is worth very little.

After that wait, the helper moves the looper five seconds on before it asks which screen was started. The comment on the longer-ad test gives five seconds as the launch's fallback, so by then the launch should have routed whether it does so at once or only through the fallback. I don't assert that it routes immediately: with ads on and no ad for this user, the launch may reasonably wait for one, and these cases are about what is shown and where the user lands.

The missing image is a different kind of case. An ad record can outlive its file, and the user must not be left on the launch screen because of it. The test stores a normal three-second ad, deletes ad.png, starts the activity, moves five seconds on and expects MainActivity through HomeData.awaitStarted, as the longer-ad test already does. I assert that the delete succeeds, since otherwise the test would quietly repeat the ordinary case. I make no claim about whether the ad layout appears briefly, because no comment here settles that.

For the three-second ad I replace the single reading with a loop over the remaining seconds. After the first second the text must be the string for 2, as now; after the next it must be the string for 1, and at both points no screen may have started. One more second brings MainActivity. The total is still three seconds, so the present checks at one and three seconds remain, with the one in the middle joining them. The value 1 follows from the current expectation: a text that reads 2 one second in should read 1 a second later.

For the six-second ad, five seconds in leaves one second, so the text should be the string for 1 and the layout should still be visible. That makes the purpose of the test explicit: the launch stays because the ad is running, not because it has stalled. The assertion that no screen has started, and the final wait for MainActivity, both stay as they are.

These checks repeat the same view lookups, so I give them small helpers next to the one that starts the launcher: adShows for the layout's visibility, assertCountdown for the text, and launchToAd for starting and waiting. Having adShows serve both the positive and the negative wait matters beyond tidiness, because the two kinds of test can't then drift apart on what counts as visible. assertFalse is the only new import.

I considered asserting that no second screen starts once the three-second ad has ended and the five-second fallback comes due. I leave it out. The tests never take the activity through its destruction, so a callback that the launch clears there would still fire, and such a failure might describe the test's set-up and not the app. I also leave the showAdv field alone, as nothing in these tests says what a false value should do. The cases I do pin follow from the comments already present and from what a user needs of a launch screen.

@@ -41,6 +41,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,9 +92,15 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(join.getComponent(), 0).launchMode);
     }
 
-    /** Signs in and stores an ad that the app setting shows for the given seconds. */
+    /** Signs in and stores an ad for the account that the app setting shows for the given seconds. */
     private void storeAd(int seconds) throws Exception {
         signIn(true);
+        storeAdSetting(true, seconds);
+        storeAdFor("user-1");
+    }
+
+    /** Stores the app setting that switches ads on or off and gives their seconds. */
+    private void storeAdSetting(boolean on, int seconds) throws Exception {
         // The row the app holds for its factory and language (seeded, or loaded by GetAppInfo).
         AppSettingLanguage setting = new AppSettingLanguageDao().findByFactoryAndLanguage(AppConstants.FACTORY,
                 LanguageUtil.getLanguage(app));
@@ -103,13 +110,17 @@
             setting.setFactoryId(AppConstants.FACTORY);
             setting.setLanguage(LanguageUtil.getLanguage(app));
         }
-        setting.setStartTxt("{\"ads_on\":1,\"ads_time\":" + seconds + "}");
+        setting.setStartTxt("{\"ads_on\":" + (on ? 1 : 0) + ",\"ads_time\":" + seconds + "}");
         new AppSettingLanguageDao().updateLanguage(setting);
+    }
+
+    /** Stores an ad for the given user, with its image on disk. */
+    private void storeAdFor(String userId) throws Exception {
         File image = new File(app.getFilesDir(), "ad.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        AdInfoStore.saveAdInfo(app, "user-1", "{\"errorCode\":0,\"image\":\"file://" + image.getAbsolutePath()
+        AdInfoStore.saveAdInfo(app, userId, "{\"errorCode\":0,\"image\":\"file://" + image.getAbsolutePath()
                 + "\",\"url\":\"https://ad.example/page\",\"showAdv\":true,\"target\":true,\"updateTime\":1}");
     }
 
@@ -120,13 +131,13 @@
     @Test
     public void storedAdShowsItsCountdownThenRoutesToMain() throws Exception {
         storeAd(3);
-        final LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertTrue(HomeData.await(() -> launch.findViewById(R.id.ll_ad_layout).getVisibility() == View.VISIBLE));
+        LaunchActivity launch = launchToAd();
+        for (int left = 2; left > 0; left--) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertCountdown(launch, left);
+            assertEquals(null, routed());
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextView countdown = (TextView) launch.findViewById(R.id.tv_countdown);
-        assertEquals(app.getString(R.string.launch_countdown, 2), countdown.getText().toString());
-        assertEquals(null, routed());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), routed().getComponent().getClassName());
     }
 
@@ -137,10 +148,47 @@
     @Test
     public void longerAdRunsItsWholeCountdown() throws Exception {
         storeAd(6);
-        final LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertTrue(HomeData.await(() -> launch.findViewById(R.id.ll_ad_layout).getVisibility() == View.VISIBLE));
+        LaunchActivity launch = launchToAd();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(adShows(launch));
+        assertCountdown(launch, 1);
         assertEquals(null, routed());
+        assertNotNull(HomeData.awaitStarted(MainActivity.class));
+    }
+
+    /** The app setting's switch rules: a stored ad stays hidden while ads are off. */
+    @Test
+    public void storedAdStaysHiddenWhileAdsAreOff() throws Exception {
+        signIn(true);
+        storeAdSetting(false, 3);
+        storeAdFor("user-1");
+        assertEquals(MainActivity.class.getName(), launchWithoutAd().getComponent().getClassName());
+    }
+
+    /** Ads are kept per account: one stored for another user does not show for this one. */
+    @Test
+    public void adOfAnotherAccountStaysHidden() throws Exception {
+        signIn(true);
+        storeAdSetting(true, 3);
+        storeAdFor("user-2");
+        assertEquals(MainActivity.class.getName(), launchWithoutAd().getComponent().getClassName());
+    }
+
+    /** With nobody signed in a stored ad belongs to no one here, and the launch goes to login. */
+    @Test
+    public void storedAdStaysHiddenWithoutAnAccount() throws Exception {
+        storeAdSetting(true, 3);
+        storeAdFor("user-1");
+        assertEquals(LoginActivity.class.getName(), launchWithoutAd().getComponent().getClassName());
+    }
+
+    /** An ad whose image is gone from the disk does not hold the launch back. */
+    @Test
+    public void adWithoutItsImageStillRoutesToMain() throws Exception {
+        storeAd(3);
+        assertTrue(new File(app.getFilesDir(), "ad.png").delete());
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNotNull(HomeData.awaitStarted(MainActivity.class));
     }
 
@@ -168,6 +216,35 @@
         return screen;
     }
 
+    /** Starts the launcher and returns it once its ad shows. */
+    private LaunchActivity launchToAd() throws Exception {
+        final LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertTrue(HomeData.await(() -> adShows(launch)));
+        return launch;
+    }
+
+    /**
+     * Starts the launcher, gives an ad the time to load that a shown one gets, checks that none
+     * shows, and returns the screen routed to by the end of the five-second fallback.
+     */
+    private Intent launchWithoutAd() throws Exception {
+        final LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertFalse(HomeData.await(() -> adShows(launch)));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent screen = routed();
+        assertNotNull("LaunchActivity started no screen", screen);
+        return screen;
+    }
+
+    private boolean adShows(LaunchActivity launch) {
+        return launch.findViewById(R.id.ll_ad_layout).getVisibility() == View.VISIBLE;
+    }
+
+    private void assertCountdown(LaunchActivity launch, int seconds) {
+        TextView countdown = (TextView) launch.findViewById(R.id.tv_countdown);
+        assertEquals(app.getString(R.string.launch_countdown, seconds), countdown.getText().toString());
+    }
+
     /** The screen the launcher has started so far (Dexter's own aside), or null. */
     private Intent routed() {
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
